On the block management screen, swiping right on the first tab goes back, but only the release point counts. A short, quick flick does nothing. Meanwhile a mostly vertical drag that drifts right, or a second finger lifting far to the right, closes the screen by accident. A quick rightward flick should go back as well as a long drag. Touches that are not mainly horizontal, that involve more than one finger, or that begin while the first tab is still sliding into place should never close it. Paging between the tabs must keep working as it does now.

The back gesture on this screen is judged at one instant. The touch listener ignores everything except ACTION_UP, takes the raw X of that event, subtracts the start that the pager reports through getStartX, and goes back when the difference is at least a quarter of the screen width and mCurItemPos is 0. Nothing that happens between the start and the release has any influence.

That makes the gesture too strict in one direction. Take a 1080 px wide screen, where the threshold is 270 px. A finger that lands at x 100 and flicks to x 300 at about 2000 px per second has travelled 200 px, so the present condition is false and nothing happens. People expect a fast flick to count even when it is short, because that is how paging gestures generally feel.

It is also too loose in the other direction, because height is never looked at. If a finger starts at x 100, y 300 and lifts at x 400, y 1100, the horizontal difference is 300 px, which passes the 270 px test. When the pager receives that touch, the screen closes although the finger went mostly down. Whether the pager gets such a touch depends on what the tab content does with it, but the check should not rely on that.

Two fingers are a third case. Suppose one finger lands at x 100 and another at x 900, and the first is lifted before the second. The final ACTION_UP carries the position of the finger that is left, so the difference can come out near 800 px with nobody having swiped anything. This follows from getRawX describing the remaining pointer while the recorded start most likely belongs to the first one.

So the listener needs some memory of the gesture: a velocity, a starting height and whether it has already been disqualified. An anonymous class in the field initialiser is an awkward home for that much logic, so I give it a named inner class, SwipeBackTouchListener, and let mOnTouchListener hold an instance of it. The field keeps its name and type, so whatever attaches it carries on unchanged.

I consider a GestureDetector with an onFling callback and decide against it. It wants to see the ACTION_DOWN of each gesture, and a touch listener on a pager cannot count on that: a scrolling child may take the first events before the pager takes over. A VelocityTracker works from whichever event turns up first, and the existing getStartX still supplies the horizontal origin. Simply lowering the quarter-width threshold is no answer either, since it would make accidental closes more common while still ignoring speed.

For the same reason the gesture begins either on ACTION_DOWN or on the first event that arrives while no tracker is held. The starting height comes from that event, so when a child has had the touch first, only the vertical travel from that point on is measured. That is a small inaccuracy in favour of the swipe, and I accept it because the pager offers no recorded vertical start that I know of. If the very first event is the release itself, the height difference is zero and the quarter-width rule decides, as it does today.

The decision then reads in order. The first tab must be selected. The rightward distance must be strictly greater than the vertical distance, so an exact diagonal does not count and neither does any leftward movement. After that, a quarter of the width is enough by itself, whatever the speed. Failing that, a tenth of the width is enough if the finger is still moving right at one screen width per second or faster.

With those rules the flick from 100 to 300 passes: 200 px is above the 108 px minimum, and 2000 px per second is above 1080. The drag from 100, 300 to 400, 1100 fails at once, because 300 is less than 800. A slow, level drag from 100 to 370 covers exactly 270 px and still goes back, as it does under the present comparison. A level drag to 300 that comes to rest before lifting has almost no speed, so it stays put, which leaves the user a way to change their mind.

I express the flick speed in screen widths rather than through the platform's minimum fling velocity. That system value is meant for starting a scroll and is quite low, so with it a lazy drag could close the screen. Tying speed and distance to the width also keeps all three limits in one unit, and the width is already what the current check uses.

More than one pointer in any event disqualifies the whole gesture until it ends. I test getPointerCount rather than the pointer-down action, because the second finger may land while a child still owns the touch, in which case the pager only meets later events that already carry two pointers. If both the landing and the lifting of a finger happen before the pager takes over, this check has nothing to go on, and I leave that rare case alone.

Accepting short flicks creates one new hazard. Someone on the second tab may flick right to reach the first and immediately flick again. By then mCurItemPos can already be 0 while the page is still settling, and the second flick would close the screen. A gesture that begins while the pager has a non-zero horizontal scroll is therefore rejected, as it belongs to paging. This does tighten the old rule slightly for long drags too, and I think that is right, since the user is still moving between tabs.

The listener continues to return false in every case, so the pager receives the same events and paging is unaffected. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, and on release that happens before onBackPressed is called, so no state is held while the activity may be finishing. Going back still only happens when mActivity is a BlockManagementActivity. That activity creates the fragment with its empty constructor and the adapter fills fragment1 and fragment2 directly, and none of that is touched. The local Activity variable was only a detour, so the Activity import has no purpose left.

A test should feed synthetic events to the pager and pin down the boundaries: a level drag of exactly a quarter width goes back and one pixel less at rest does not; a fast flick over a tenth of the width goes back, while the same distance at low speed does not; equal horizontal and vertical travel stays. It should also cover a second pointer joining midway, a cancelled touch followed by a clean swipe, a start with the pager scrolled, and any swipe with the second tab selected. The flick limits are a judgement about feel, so they still need trying by hand on a small phone and on a tablet.

@@ -3,12 +3,11 @@
  * for both tab fragments by forwarding every call to a BlockManagementPresenter. Loaded lists are
  * routed by type string to fragment1 for users or fragment2 for keywords. These fields are not
  * assigned in this class, so they must be set before data or errors arrive. Unblock choices pile
- * up in the presenter and are sent as one request when the fragment detaches. Swiping right on the
- * first tab closes the hosting activity.
+ * up in the presenter and are sent as one request when the fragment detaches. A long drag or a
+ * quick flick to the right on the first tab closes the hosting activity.
  */
 package com.wellatro.news.ui.settings.block.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +38,18 @@
 
 public class BlockManagementFragment extends AppBaseFragment implements BlockContentFragment.DataChangePresenter {
     private static final String TAG = BlockManagementFragment.class.getSimpleName();
+    /**
+     * A drag goes back at any speed once it covers the screen width divided by this.
+     */
+    private static final int DRAG_DISTANCE_DIVISOR = 4;
+    /**
+     * A flick has to cover at least the screen width divided by this.
+     */
+    private static final int FLICK_DISTANCE_DIVISOR = 10;
+    /**
+     * Velocities are measured in pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
     public BlockManagementPresenter presenter;
     public BlockContentFragment fragment1;
     public BlockContentFragment fragment2;
@@ -46,32 +58,7 @@
      * check.
      */
     private int mCurItemPos;
-    /**
-     * The listener returns false, so the pager still gets every event and paging works normally.
-     */
-    private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        private float mEndX;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mEndX = event.getRawX();
-                int width = DensityUtil.getScreenWidth();
-                // Only on the first tab, a finger that lifts at least a quarter of the screen
-                // width to the right of where the pager recorded the start goes back. For example,
-                // a 1080 px screen needs 270 px, and integer division drops any remainder.
-                if (mCurItemPos == 0 && (mEndX - ((YdViewPager) mNaviPager).getStartX() >= (width / 4))) {
-                    Activity activity = null;
-                    // The back action only fires when hosted by BlockManagementActivity.
-                    if (mActivity instanceof BlockManagementActivity) {
-                        activity = mActivity;
-                        activity.onBackPressed();
-                    }
-                }
-            }
-            return false;
-        }
-    };
+    private final View.OnTouchListener mOnTouchListener = new SwipeBackTouchListener();
 
     @Nullable
     @Override
@@ -199,6 +186,72 @@
 
 
     /**
+     * Goes back on a swipe to the right on the first tab. The listener returns false, so the pager
+     * still gets every event and paging works normally.
+     */
+    private class SwipeBackTouchListener implements View.OnTouchListener {
+        private VelocityTracker mVelocityTracker;
+        private float mStartY;
+        private boolean mRejected;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A child may take the first events, so a gesture can begin here without a down event.
+            if (action == MotionEvent.ACTION_DOWN || mVelocityTracker == null) {
+                begin(event);
+            }
+            mVelocityTracker.addMovement(event);
+            if (event.getPointerCount() > 1) {
+                mRejected = true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                boolean swipedBack = !mRejected && isSwipeBack(event);
+                end();
+                // The back action only fires when hosted by BlockManagementActivity.
+                if (swipedBack && mActivity instanceof BlockManagementActivity) {
+                    mActivity.onBackPressed();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+            return false;
+        }
+
+        private void begin(MotionEvent event) {
+            end();
+            mVelocityTracker = VelocityTracker.obtain();
+            mStartY = event.getRawY();
+            // A touch that catches the pager between two tabs belongs to paging.
+            mRejected = mNaviPager.getScrollX() != 0;
+        }
+
+        private void end() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private boolean isSwipeBack(MotionEvent event) {
+            float distanceX = event.getRawX() - ((YdViewPager) mNaviPager).getStartX();
+            float distanceY = Math.abs(event.getRawY() - mStartY);
+            if (mCurItemPos != 0 || distanceX <= distanceY) {
+                return false;
+            }
+            // For example, a 1080 px screen needs a drag of 270 px, or a flick of 108 px that still
+            // moves at 1080 px per second. Integer division drops any remainder.
+            int width = DensityUtil.getScreenWidth();
+            if (distanceX >= width / DRAG_DISTANCE_DIVISOR) {
+                return true;
+            }
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+            return distanceX >= width / FLICK_DISTANCE_DIVISOR
+                    && mVelocityTracker.getXVelocity() >= width;
+        }
+    }
+
+    /**
      * Keeps the base page handling and also records the selected position.
      */
     private class BlockMangementOnPageChangeListener extends BaseOnPagerChangeListener {
